If the layout screen is recreated while the image picker is open, for example after a rotation or when the system reclaims it, the tapped layout is forgotten. The editor then opens as a grid with no padding and a piece count taken from the picked images. The chosen layout should survive recreation.

The only link between the tap and the picker result is the selectedLayout field. It is set in the item click listener and read in onActivityResult. Nothing writes it to the instance state, so a recreated activity starts with it null. The result handler treats null as "no layout". It sends layout type 0 and padding 0, and takes the piece count from paths.size(). The existing comment there already names recreation as the case that produces null. The user's choice is quietly replaced by a generic grid.

The layouts are built in a fixed order in onCreate, so the tapped item's adapter position identifies it. I will save that position in onSaveInstanceState and look it up again in onCreate once the list is filled. I will not serialise the layout itself, because LayoutItem and its subclasses probably aren't Parcelable, and the adapter rebuilds identical items anyway. The position is found by scanning adapter.getItem(i) for the same instance, so the click listener stays as it is. The restore sits inside the existing try, after notifyDataSetChanged. It accepts only positions from 0 up to but not including adapter.getItemCount(). If building the list failed part way, a stale position is ignored, and the handler falls back to its present null behaviour.

Nothing is saved when no layout has been tapped, and the default of -1 then leaves selectedLayout null, as it is today. The comments on the field and in onActivityResult need updating, since null no longer means the screen was recreated. It now means no layout was tapped or restored. A fresh Robolectric.buildActivity(...).setup() has no saved state, so a recreated instance built that way still starts with a null layout. A test should go through a saved Bundle instead. It should tap position 4, save the state, and check that the recreated activity's selectedLayout reports the same piece count.

Take position 4, the four-piece free layout, with three images picked after a rotation. Today the editor gets layout type 0, padding 0 and piece count 3. With the restore, it gets piece count 4 and layout type 1, assuming that free layout is not a GridLayout. Padding comes from the layout if it is a PaddedFreeLayout.

@@ -37,9 +37,26 @@
   public LayoutAdapter adapter;
   public RecyclerView recyclerView;
   /**
-   * Null until a layout is tapped; it is set again on each tap.
+   * Null until a layout is tapped; it is set again on each tap, and restored from the saved
+   * state when the screen is recreated.
    */
   public LayoutItem selectedLayout;
+
+  private static final String KEY_SELECTED_POSITION = "selected_layout_position";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tapped layout's position so it survives recreation while the picker is open.
+    if (selectedLayout != null && adapter != null) {
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+        if (adapter.getItem(i) == selectedLayout) {
+          outState.putInt(KEY_SELECTED_POSITION, i);
+          break;
+        }
+      }
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -78,6 +95,14 @@
       adapter.add(Utils.createFreeLayout(8));
       adapter.add(Utils.createFreeLayout(9));
       adapter.notifyDataSetChanged();
+      // Restores the layout tapped before the screen was recreated, so the picker result still
+      // gets its type, padding and piece count.
+      if (savedInstanceState != null) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < adapter.getItemCount()) {
+          selectedLayout = adapter.getItem(position);
+        }
+      }
     } catch (Exception e) {
     }
     adapter.onItemClickListener = (holder, position) -> {
@@ -117,8 +142,8 @@
           // The layout type is 0 when there is no layout or it is a GridLayout, and 1 otherwise.
           // Padding is taken only from PaddedGridLayout or PaddedFreeLayout, and is 0 in every
           // other case.
-          // With no layout (the screen was recreated while the picker was open), the piece count
-          // is the number of picked images.
+          // With no layout (none was tapped or restored after the screen was recreated), the
+          // piece count is the number of picked images.
           startActivity(new Intent(context, PuzzleEditActivity.class)
               .putExtra(StringConstants.layoutTypeKey, selectedLayout == null || selectedLayout instanceof GridLayout ? 0 : 1)
               .putExtra(StringConstants.paddingKey, selectedLayout == null ? 0 : (selectedLayout instanceof PaddedGridLayout ? ((PaddedGridLayout) selectedLayout).padding : (selectedLayout instanceof PaddedFreeLayout ? ((PaddedFreeLayout) selectedLayout).padding : 0)))
